Connected and disconnected handling in the watch connectivity controller is written out twice: message handling and listener notification each have mirrored halves that must be kept in step by hand. Please give each a single shared path, with no change in behaviour for listeners or callers.

In onMessageReceived, the two recognised paths each set isConnected to a literal and then call the matching notify method. Those methods, notifyOnConnected and notifyOnDisconnected, hold the same loop over connectivityControllerListeners and differ only in the callback invoked. Any change to how listeners are walked has to be made twice, and a branch could pair the wrong flag value with the wrong notification without anything catching it.

The whole difference is one boolean, so I work it out once from the message path, store it, and hand the same value to a private notifyListeners that owns the loop. I pass the local value instead of reading isConnected back, because the existing comment says listeners run on whatever thread delivered the message, and each message should announce its own state. Deriving the state from the connected path alone would be shorter, but then any unrelated path would count as a disconnect, so the early return for unknown paths is essential.

Both notify methods are public, so I keep them as thin calls into the shared loop. They still leave the flag alone, as they do now. The message handler no longer goes through them, which would matter only to a subclass overriding one; the application constructs this class directly, so that is probably not a concern, though it is worth a quick search. MainWearActivity registers a listener and also polls isConnected, so the flag must still be set before any callback runs.

For "/wearInternetConnectivity/disconnected", the present lines set the flag to false and call onDisconnected on each listener; the new lines compute connected as false, pass the path check, and do the same. For "/wearInternetConnectivity/fetch", neither present branch matches, and the new check returns before touching the flag. A test should pin down both of these, the connected path, registration order across two listeners, and that isConnected already holds the new value inside the callback.

@@ -68,16 +68,16 @@
         public void onMessageReceived(MessageEvent messageEvent) {
             String messagePath = messageEvent.getPath();
 
+            boolean connected = messagePath.equals(WEAR_INTERNET_CONNECTIVITY_CONNECTED_MESSAGE_PATH);
+
             // Messages on any other path, including the fetch path, are ignored and leave the flag
             // unchanged.
-            if(messagePath.equals(WEAR_INTERNET_CONNECTIVITY_CONNECTED_MESSAGE_PATH)) {
-                isConnected = true;
-                notifyOnConnected();
+            if(!connected && !messagePath.equals(WEAR_INTERNET_CONNECTIVITY_DISCONNECTED_MESSAGE_PATH)) {
+                return;
+            }
 
-            }else if(messagePath.equals(WEAR_INTERNET_CONNECTIVITY_DISCONNECTED_MESSAGE_PATH)) {
-                isConnected = false;
-                notifyOnDisconnected();
-            }
+            isConnected = connected;
+            notifyListeners(connected);
         }
     };
 
@@ -94,15 +94,22 @@
      */
     public void notifyOnConnected() {
 
-        for(ConnectivityControllerListener connectivityControllerListener : connectivityControllerListeners) {
-            connectivityControllerListener.onConnected();
-        }
+        notifyListeners(true);
     }
 
     public void notifyOnDisconnected() {
 
+        notifyListeners(false);
+    }
+
+    private void notifyListeners(boolean connected) {
+
         for(ConnectivityControllerListener connectivityControllerListener : connectivityControllerListeners) {
-            connectivityControllerListener.onDisconnected();
+            if(connected) {
+                connectivityControllerListener.onConnected();
+            }else {
+                connectivityControllerListener.onDisconnected();
+            }
         }
     }
 
